Each full-screen page lets the user set or edit a flower photo, but a tap on the photo does nothing, so the picture is never seen on its own. The set-wallpaper action, the edit action and the banner ad are always there with it, which makes it hard to judge as a wallpaper.

A tap on the photo should hide both actions and the banner, and another tap should bring them back. The choice should hold for every page while swiping and survive a screen rotation. Until the first tap, pages should look as they do today.

The pager exists so that somebody can look at a photo at full size and decide whether to use it. Every page is set up with a banner ad, the photo, the set-wallpaper action and the edit action, and nothing here ever takes the last two or the banner out of the way. The photo view only receives its drawable through Glide; it has no click listener, so a tap on it has no effect. The missing piece is a viewing mode that shows the photo alone.

Tapping the photo is the natural trigger. It is the largest target on the page, it has no listener set where it is loaded, and people know the gesture from gallery apps. A dedicated button would need a new view in the layout and would itself be one more thing on top of the picture. The pager should still treat a horizontal drag as a swipe, because it intercepts drags before a child sees a click, so the two gestures do not compete.

The first design question is where the choice lives. If each page kept its own flag, a user who hides the controls on one photo would see them return on the next swipe, which defeats comparing several candidates. So I want one value for the whole adapter, controlsVisible, starting at true. With that start value, a user who never taps sees each page exactly as the layout draws it.

A single value is not enough, because a pager keeps neighbouring pages built ahead of time. When the value flips, the page on screen and the ones on either side all have to follow. I therefore keep the root views of live pages in a list, activePages, filled in instantiateItem and emptied in destroyItem. The container's children would be an alternative source, but a ViewPager may also hold decor views that are not pages, and looking up an ad view inside one of those would fail. Calling notifyDataSetChanged is no help either, since by default it does not rebuild existing pages.

Take a user on page 4, which shows image 5, with pages 3 and 5 built beside it. Today a tap on the photo leaves all three pages as they are. With the new behaviour the tap turns controlsVisible from true to false, and the loop over activePages makes the actions and the banner invisible on pages 3, 4 and 5. A second tap turns the value back to true, and the same loop restores all three.

Now let the same user swipe to page 5 while the controls are hidden. The pager builds page 6 and drops page 3. Page 6 is inflated with its controls showing, so instantiateItem has to check the value and hide them before the page is handed over; otherwise the controls would reappear one swipe later. Page 3 leaves activePages in destroyItem, so a later tap touches only pages 4, 5 and 6. I apply the state to a new page only when the controls are hidden, which leaves the ordinary path with whatever visibility the layout gives.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the views out of layout, and if the page positions anything relative to them the photo could shift or change size in the middle of a preview. INVISIBLE keeps every measurement, so the photo stays still while the controls come and go. Invisible views also receive no touches, so nobody can set a wallpaper by accident by tapping where the action used to be.

The banner deserves more than a visibility change. An ad nobody can see should not go on refreshing, so I call pause on the AdView when the controls are hidden and resume when they return. A page built while hidden still makes its first ad request in initAds and is paused straight afterwards. Deferring that request until the controls come back would save some traffic, but it would need a record of which pages have loaded an ad, and I do not think this feature justifies that bookkeeping.

Rotation is the other case that matters, because turning the phone is a likely thing to do while judging a wallpaper. The activity creates the adapter with ImagePagerAdapter(this, currPosition), so a recreated activity starts with a fresh adapter whose controlsVisible is true again. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own state handling. Using them means the constructor keeps its two parameters and the activity needs no new code. It does depend on the pager having an id in its layout, which is probably so but worth checking.

The saved state is a Bundle with one boolean. On restore I accept only a Bundle and return early for anything else, including null, so a first launch keeps the default. The restored value goes through the same showControls function as a tap. If pages already exist by then they are updated, and if none do, the value is in place when instantiateItem runs. When the restored value equals the current one, showControls does nothing, which avoids needless calls to resume on ads that were never paused.

In destroyItem the order stays simple: the view is removed from the container, its ad is destroyed, and then the view is dropped from activePages. Missing that last step would be a real fault, because the list would hold on to discarded pages and a later tap would call pause or resume on an AdView that has already been destroyed. All of this runs on the main thread, so the list needs no locking.

The wallpaper and edit paths are not involved. The actions keep their listeners while invisible and work again as soon as they are shown, and setWallpapers still starts from the same position. The description at the top of the class lists what a page does on user input, so it should mention the tap and the saved choice too, or it would be incomplete for the next reader.

A test should pin down a few things. After one click on the photo, both actions and the ad are invisible on every live page, and after two they are visible. A page instantiated while the controls are hidden comes back with them hidden. A destroyed page is not touched by a later click. Finally, passing the result of saveState from an adapter with hidden controls to a new adapter's restoreState makes its pages start hidden, while passing null leaves them showing.

@@ -5,7 +5,9 @@
  * the container and returns its root view as the page key. destroyItem later removes that view and
  * destroys its ad. Setting a wallpaper applies the drawable through WallpaperManager, then shows a
  * toast and logs an analytics event only on success. Editing starts EditActivity with the page
- * position.
+ * position. Tapping the photo hides the two actions and the banner ad on every page, and the next
+ * tap brings them back. That choice is saved with the pager's state, so it survives the activity
+ * being recreated.
  */
 package jalbevan.com.flowerswallpaperapp.adapters
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 class ImagePagerAdapter(val context: Context,
                         val currPosition: Int) : PagerAdapter() {
 
+    private companion object {
+        // Key of the controls choice in the state that the pager saves for this adapter.
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
+    // One choice for all pages, so that swiping to another photo does not bring the controls back.
+    private var controlsVisible = true
+
+    // Root views of the pages that are instantiated and not yet destroyed. The pager keeps
+    // neighbours of the current page alive, and they have to follow the choice as well.
+    private val activePages = mutableListOf<View>()
+
     override fun getCount(): Int {
         return Constants.IMAGES_COUNT
     }
@@ -56,6 +71,12 @@
         initPhotoView(position, viewLayout)
         initSetWallpaperView(position, viewLayout)
         initEditView(position, viewLayout)
+
+        // The layout shows the controls, so a page built while they are hidden must be adjusted.
+        if (!controlsVisible) {
+            applyControlsVisibility(viewLayout)
+        }
+        activePages.add(viewLayout)
 
         // The returned view must be the one added here, because isViewFromObject compares against
         // it and destroyItem removes it.
@@ -87,6 +108,42 @@
         // shows image 1.
         val imageId = Image(position + 1).getImageDrawableId(context)
         Glide.with(context).load(imageId).centerCrop().into(imgDisplay)
+        imgDisplay.setOnClickListener {
+            showControls(!controlsVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the two actions and the banner ad on every live page. Pages created later
+     * pick the choice up in instantiateItem.
+     */
+    private fun showControls(visible: Boolean) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+        for (page in activePages) {
+            applyControlsVisibility(page)
+        }
+    }
+
+    private fun applyControlsVisibility(page: View) {
+        val tvSetWallPaper = page.findViewById(R.id.tvSetWallpaper) as TextView
+        val tvEdit = page.findViewById(R.id.tvEdit) as TextView
+        val mAdView = page.findViewById(R.id.adView) as AdView
+
+        // INVISIBLE keeps the space of the views, so the photo does not move or change size.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        tvSetWallPaper.visibility = visibility
+        tvEdit.visibility = visibility
+        mAdView.visibility = visibility
+
+        // An ad that nobody can see should not go on refreshing.
+        if (controlsVisible) {
+            mAdView.resume()
+        } else {
+            mAdView.pause()
+        }
     }
 
     private fun setWallpapers(position: Int) {
@@ -129,5 +186,19 @@
         // through the removed view afterwards.
         container.removeView(obj as FrameLayout)
         (obj.findViewById(R.id.adView) as AdView).destroy()
+        // A later tap must not reach a page whose ad is already destroyed.
+        activePages.remove(obj)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Without a saved choice the controls stay as they are.
+        val savedState = state as? Bundle ?: return
+        showControls(savedState.getBoolean(STATE_CONTROLS_VISIBLE, true))
     }
 }
